Once all tasks have been stopped, starting a new transfer restores only some of the event listeners. A normal upload or a download never brings back the MTS sender status or the P2P events. A P2P upload brings back only the P2P events. Even the listeners that do return are registered after the work has started, so early events can be missed. Any accepted upload, P2P upload or download should leave the presenter receiving the full set of events, as a new model does, from before the transfer begins. A failed login should still send nothing and register nothing.

The model has three sets of listeners: the sender-handler listener, the pair of MTS download and send callbacks, and the P2P listener. The constructor puts all three in place, and stopAllTask takes all three away. What happens between those two points is uneven. Each entry point that starts work restores only the set its author had in mind, so the model after a stop is not the model the constructor made.

Concretely, upload ends with setFileListener, which covers only the MTS pair. The download method does the same. p2pUpload ends with setP2pFileListener, which covers only the P2P listener. The sender-handler listener is set by setMtsFileSenderListener, and neither upload, download nor p2pUpload calls it. Once stopAllTask has removed it, none of the three transfer calls puts it back, and the presenter hears no sender status from this model again.

Take the sequence construct, stopAllTask, upload with one message whose thread id is 7. Under the present lines the login succeeds, sendFile runs on the caller's thread, and then setFileListener registers the download and send callbacks. At the end the MTS pair is active, while the sender listener and the P2P listener are both absent. With the new lines, registerListeners runs first and restores all three sets, and only then does sendFile run. The presenter is back to what it had after construction.

The order matters as much as the set. In that same sequence the present code calls sendFile while no listener is registered at all, so a status raised early, or during the call itself, has nowhere to go. The download method has the same shape: downloadFileByUser is called first, and the comment under it claims the callbacks are in place before events arrive, which the order of the two calls does not guarantee. Whether the engine really emits anything that early is something I have to infer, but registering first costs nothing and makes the claim true.

I could patch this by adding the missing calls to each method. That leaves three lists of registrations to keep in step, which is how they drifted apart in the first place. I prefer one registerListeners method, called by the constructor and by everything that starts work. Then there is a single answer to what a listening model means, and stopAllTask is its exact counterpart.

Once both upload paths need the same registrations, upload and p2pUpload have no real difference left beyond their log lines. Both tag the scenario, try the login, look at the first message, perhaps update the thread id on the executor, and call sendFile. The bodies are already copies of each other apart from log line, parameter name and final call. Keeping two copies would mean moving the registration in two places and hoping they stay equal, so I fold them into a private sendFiles and leave the public signatures alone. The presenter offers its own upload, p2pUpload, download and stopAllTask with matching parameters, and nothing it passes has to change.

The thread-id rule must survive the move untouched. A first message with thread id 0 and service type 11 goes to the executor, where updateThreadId runs and sendFile follows in the same task. With thread id 7, or with thread id 0 and service type 3, sendFile runs directly on the caller's thread. An empty list yields a null first message, which also takes the direct route. I put the condition in a small needsThreadId helper so that the branch in sendFiles reads plainly, and it compares the same values as before.

Repeated registration needs some care. Today the MTS pair is set again on every upload and download with the same instances, so the manager probably tolerates that, and I keep doing it unconditionally. It may also matter if the manager holds a single slot that another model has since taken, so dropping the repetition would be a gamble with no gain.

The other two sets are different. The sender listener is currently registered once, in the constructor, and nothing here shows that registering it twice is harmless. The P2P listener goes through addListener, and if that method does not filter duplicates, adding it on every download would deliver each event several times. I therefore remember for each of the two whether it is registered and skip the call if so. The removal methods clear the marker, which is what lets the next transfer restore the listener.

The markers have to follow what actually happened, not what was attempted. The sender handler comes through an Optional, and when it is empty nothing is registered, so the marker is set inside ifPresent. That gives a useful side effect: if the handler is missing when the model is constructed, the next transfer tries again, where today the listener would simply stay absent. Clearing happens inside ifPresent for the same reason.

The failed login stays a hard stop. At present neither upload method registers anything when tryLoginBeforeSendingMessage returns false or when there is no message manager, and sendFiles keeps this by returning before registerListeners. The scenario tag is still applied before the login attempt, as it is now. If the MTS manager is missing after a successful login, the P2P and sender listeners are still handled and only the MTS pair and the send are skipped.

A stop that arrives while a send is waiting on the executor behaves as it does now: the listeners go away and the queued task still runs. I am not trying to cancel queued work, since that is a separate question. The two markers are plain fields, which assumes that transfers and stops are started from one thread, probably the main one. I would check that with the callers, because a lock held while calling into the engine could bring trouble of its own.

Callers will notice one thing: after a stop, any of the three calls now revives every kind of event, including P2P events after an ordinary download. That is already the state of a model that has never been stopped, so the presenter has to cope with it anyway. A later stopAllTask removes everything again, so nothing extra is left registered.

Tests should pin the sequence rather than the helper methods. After construct and stopAllTask, each of upload, p2pUpload and download should leave all three sets registered, with registration seen before sendFile or downloadFileByUser. Two uploads without a stop between them should register the sender and P2P listeners only once. A refused login should register nothing and send nothing. Finally, a first message with thread id 0 and service type 5 should have its thread id updated before the send, for both upload methods.

@@ -4,9 +4,9 @@
  * utils), and each incoming engine event is turned into a FileMediaKey (message id plus optional
  * media id) and forwarded to the presenter's contract. Commands from the presenter (upload,
  * p2pUpload, download, the cancels, user choice) go the other way, into the engine managers.
- * Upload and download calls re-register the listeners after starting work. stopAllTask removes
- * every listener, so no events reach the presenter afterwards until an upload or download
- * registers them again.
+ * Upload, P2P upload and download calls make sure all three sets are registered before starting
+ * work. stopAllTask removes every listener, so no events reach the presenter afterwards until one
+ * of those calls registers them again.
  */
 package com.huawei.message.chat.logic;
 
@@ -60,6 +60,13 @@
     private MtsSendStatusCallback mMtsSendStatusCallback = new MtsSendStatusCallback();
 
     /**
+     * Whether the sender-handler and P2P listeners are registered at the moment, so that starting
+     * several transfers in a row does not register them more than once.
+     */
+    private boolean mIsSenderListenerSet = false;
+    private boolean mIsP2pListenerSet = false;
+
+    /**
      * Forwards P2P transfer events to the presenter contract with arguments unchanged; it is added
      * and removed through P2pFileTransStateUtils.
      */
@@ -239,9 +246,7 @@
      */
     public MessageFileModel(MessageFilePresenter presenter) {
         super(presenter);
-        setMtsFileSenderListener();
-        setFileListener();
-        setP2pFileListener();
+        registerListeners();
     }
 
     /**
@@ -322,6 +327,46 @@
     }
 
     /**
+     * A first message without a thread id needs one before sending when its service type is 11 or 5.
+     */
+    private static boolean needsThreadId(HwMessageData message) {
+        return message != null && message.getThreadId() == 0L
+            && (message.getMsgServiceType() == 11
+            || message.getMsgServiceType() == 5);
+    }
+
+    /**
+     * Common send path of upload and p2pUpload: tags the scenario, logs in, registers the listeners
+     * and hands the list to the engine.
+     */
+    private void sendFiles(Context context, List<HwMessageData> sendFileList) {
+        // The scenario must be set before sendFile so the engine sees it on every message.
+        updateScenario(sendFileList);
+        // Sending proceeds only when the login attempt returns true; otherwise nothing is sent and
+        // no listener is registered.
+        if (!getMessageManager(context).map(IMessageManager::tryLoginBeforeSendingMessage).orElse(false)) {
+            return;
+        }
+        // Registered before the send, so events raised while it starts already reach the presenter.
+        registerListeners();
+        getMtsManagerInstance().ifPresent(mtsManager -> {
+            HwMessageData message = CollectionHelper.getValueFromList(sendFileList, 0).orElse(null);
+            if (!needsThreadId(message)) {
+                // Here the send runs on the caller's thread.
+                mtsManager.sendFile(sendFileList);
+                return;
+            }
+            // The thread-id update and the send run together on the executor so the send never
+            // starts before the id is set.
+            ThreadExecutor.getInstance().execute(() -> {
+                MessageFileHelper.updateThreadId(sendFileList, message);
+                // 获取到线程 id 后在后台发送文件
+                mtsManager.sendFile(sendFileList);
+            });
+        });
+    }
+
+    /**
      * Removes the MTS download and send callbacks; does nothing when the manager instance is null.
      */
     private void removeFileListener() {
@@ -338,18 +383,31 @@
      */
     private void removeMtsFileSenderListener() {
         LogUtils.info(TAG, "remove mts sender listener casskit");
-        getMtsMsgSenderHandler().ifPresent(mtsHandler ->
-                mtsHandler.removeSendFileListener(mMtsSendStatusCallback));
+        getMtsMsgSenderHandler().ifPresent(mtsHandler -> {
+            mtsHandler.removeSendFileListener(mMtsSendStatusCallback);
+            mIsSenderListenerSet = false;
+        });
     }
 
     private void removeP2pFileListener() {
         LogUtils.info(TAG, "remove p2p listener from caaskit");
         P2pFileTransStateUtils.removeListener(mP2pFileTransStateListener);
-    }
-
-    /**
-     * Registers the download and upload callbacks; also called after each upload and download
-     * starts, with the same instances.
+        mIsP2pListenerSet = false;
+    }
+
+    /**
+     * Puts every listener in place. Called by the constructor and before each transfer starts, so a
+     * transfer started after stopAllTask reports the same events as one on a new model.
+     */
+    private void registerListeners() {
+        setMtsFileSenderListener();
+        setFileListener();
+        setP2pFileListener();
+    }
+
+    /**
+     * Registers the download and upload callbacks; repeated before each transfer starts, with the
+     * same instances.
      */
     private void setFileListener() {
         LogUtils.info(TAG, "add listener to caaskit");
@@ -360,21 +418,30 @@
     }
 
     /**
-     * Registers the sender-handler listener; skipped when the handler instance is null.
+     * Registers the sender-handler listener unless it is registered already; when the handler
+     * instance is null this is skipped and tried again before the next transfer.
      */
     private void setMtsFileSenderListener() {
+        if (mIsSenderListenerSet) {
+            return;
+        }
         LogUtils.info(TAG, "add mts sender listener casskit");
         getMtsMsgSenderHandler().ifPresent(mtsHandler -> {
             mtsHandler.setSendFileListener(mMtsSendStatusCallback);
+            mIsSenderListenerSet = true;
         });
     }
 
     /**
-     * Adds the P2P listener; p2pUpload calls this again after each send.
+     * Adds the P2P listener unless it is added already.
      */
     private void setP2pFileListener() {
+        if (mIsP2pListenerSet) {
+            return;
+        }
         LogUtils.info(TAG, "add p2p listener to caaskit");
         P2pFileTransStateUtils.addListener(mP2pFileTransStateListener);
+        mIsP2pListenerSet = true;
     }
 
     /**
@@ -400,33 +467,7 @@
         }
         LogUtils.info(TAG, "sendFile: sendFileList size is " + list.size()
                 + " scenario is:" + "mt_msg_fileUpload");
-        // The scenario must be set before sendFile so the engine sees it on every message.
-        updateScenario(list);
-        // Sending proceeds only when the login attempt returns true; otherwise nothing is sent and
-        // no listener is registered.
-        if (getMessageManager(context).map(IMessageManager::tryLoginBeforeSendingMessage).orElse(false)) {
-            getMtsManagerInstance().ifPresent(mtsManager -> {
-                // 首条消息的 threadId 未初始化且服务类型为 11 或 5 时，先在后台更新 threadId 再发送
-                HwMessageData message = CollectionHelper.getValueFromList(list, 0).orElse(null);
-                if (message != null && message.getThreadId() == 0L
-                    && (message.getMsgServiceType() == 11
-                    || message.getMsgServiceType() == 5)) {
-                    // The thread-id update and the send run together on the executor so the send
-                    // never starts before the id is set.
-                    ThreadExecutor.getInstance().execute(() -> {
-                        MessageFileHelper.updateThreadId(list, message);
-                        // 获取到线程 id 后在后台发送文件
-                        mtsManager.sendFile(list);
-                    });
-                } else {
-                    // Here the send runs on the caller's thread.
-                    mtsManager.sendFile(list);
-                }
-            });
-            // Listeners are re-registered right after the send is started, even while a background
-            // send is still pending.
-            setFileListener();
-        }
+        sendFiles(context, list);
     }
 
     @Override
@@ -435,10 +476,10 @@
             return;
         }
         LogUtils.info(TAG, "download " + key.formatLogInfo() + " scenario is:" + "mt_msg_download_file");
+        // Ensures the listeners are registered before progress and status events arrive.
+        registerListeners();
         // The engine is asked to download by user request, tagged with the download scenario.
         HwMtsManager.downloadFileByUser(key.getMessageId(), key.getMediaId(), "mt_msg_download_file");
-        // Ensures the download callbacks are registered before progress and status events arrive.
-        setFileListener();
     }
 
     @Override
@@ -453,8 +494,8 @@
     }
 
     /**
-     * Same login and thread-id flow as upload, but it re-registers the P2P listener instead of the
-     * MTS callbacks.
+     * Same login, listener and thread-id flow as upload; P2P progress and state changes reach the
+     * presenter through the P2P listener.
      */
     @Override
     public void p2pUpload(Context context, List<HwMessageData> sendFileList) {
@@ -462,27 +503,7 @@
             return;
         }
         LogUtils.info(TAG, "p2pUpload scenario is:" + "mt_msg_fileUpload");
-        updateScenario(sendFileList);
-        if (getMessageManager(context).map(IMessageManager::tryLoginBeforeSendingMessage).orElse(false)) {
-            getMtsManagerInstance().ifPresent(mtsManager -> {
-                // 首条消息的 threadId 未初始化且服务类型为 11 或 5 时，先在后台更新 threadId 再发送
-                HwMessageData message = CollectionHelper.getValueFromList(sendFileList, 0).orElse(null);
-                if (message != null && message.getThreadId() == 0L
-                    && (message.getMsgServiceType() == 11
-                    || message.getMsgServiceType() == 5)) {
-                    ThreadExecutor.getInstance().execute(() -> {
-                        MessageFileHelper.updateThreadId(sendFileList, message);
-                        // 获取到线程 id 后在后台发送文件
-                        mtsManager.sendFile(sendFileList);
-                    });
-                } else {
-                    mtsManager.sendFile(sendFileList);
-                }
-            });
-            // Registers the P2P listener after sending so P2P progress and state changes reach the
-            // presenter.
-            setP2pFileListener();
-        }
+        sendFiles(context, sendFileList);
     }
 
     @Override
@@ -498,8 +519,8 @@
 
     @Override
     public void stopAllTask() {
-        // Removes the sender-handler, MTS and P2P listeners in the same order the constructor adds
-        // them.
+        // Removes the sender-handler, MTS and P2P listeners in the same order registerListeners
+        // adds them; the next transfer puts all of them back.
         removeMtsFileSenderListener();
         removeFileListener();
         removeP2pFileListener();
